When a module class has a method signature that refers to a class that is not available, reading its methods fails. The error is reported, but the incomplete result is cached as if the scan had succeeded. Its subclasses and implementers are then cached without those handlers too, so the JS methods stay missing for the life of the process, even once the class can be loaded.

Such results should still carry the handlers that were found, but must not be remembered. Later lookups should scan again, even if that repeats the error report. Classes that can be read fully should stay cached.

The comment on `getInfo` makes a promise: a class whose scan fails is not cached, so it is scanned again on the next call. The comment on `mCallbackMap` says the same from the other side, that the map is filled once a class scans without a reported error. The code in `createInfo` does not keep that promise for one kind of failure, and this is what I want to fix.

The failure in question is the one described above `getDeclaredMethods`. A signature that refers to a missing class makes `declaredMethods` throw `NoClassDefFoundError`, which is reported, and the helper returns null. In `createInfo` that null only reaches `methods?.forEach`, where the safe call skips the loop. Control then arrives at the bottom, where a `JSCallbackInfo` is built and stored in `mCallbackMap`, and `hasJSMethod`, still false, is stored in `mHasModuleMethods`.

So "the methods could not be read" becomes indistinguishable from "the class declares no annotated methods". After that, `getInfo` finds an entry and never calls `createInfo` for the class again. This depends on the reporting call returning normally. If it throws, nothing is stored and the problem does not arise in that configuration. That still has to be checked, but the helper has a null result precisely for the case where it returns.

The damage also spreads downwards. `createInfo` copies the superclass handlers with `putAll` and merges interface handlers one by one, and in both places it only asks whether `info` is non-null. An ancestor whose methods could not be read returns a non-null info with handlers missing, so the descendant is built on it and cached as well. Not caching the unreadable class alone would therefore be only half a fix, because a descendant would still freeze the gap in its own entry.

Take a class `Base` with no inherited handlers, whose method `share` is annotated with the JS name "share", and which has another method whose parameter type is missing. `Child` extends `Base` and declares `open`, annotated "open". Under the present lines, the first `getInfo(Child)` stores an empty map for `Base` and only `open` for `Child`. If the missing type can be loaded later, `getInfo(Child)` still returns only `open`, and `getInfo(Base)` still returns nothing useful.

With the change, the first call gives the same answer, `open` alone, but stores neither `Base` nor `Child`. Once the type can be loaded, the next `getInfo(Child)` runs `createInfo` again, which asks for `Base` again and reads `share` this time. `Base` is then cached with `share`, and `Child` is cached with `share` and `open`. From that point both are answered from the map.

I track this with a local `isComplete` flag in `createInfo`. It is cleared when `getDeclaredMethods` gives null, and when an ancestor returned handlers without being cached itself. The second test needs no new result type, because the cache already holds the information: a non-null info that is absent from `mCallbackMap` is exactly an incomplete one. A small `isCached` helper gives that lookup a name. It works over several levels, since each incomplete class leaves itself out of the map for the next one down.

The obvious alternative is to return null as soon as the methods cannot be read. That would meet the caching promise, but it would also take away inherited handlers that callers receive today, and a descendant would see a null ancestor and be cached without it. Returning what was found and only declining to store it keeps every first lookup as it is now.

The two maps have to be written together. `createInfo` returns null early when `mHasModuleMethods[clazz]` is false. If I skipped only the `mCallbackMap` write, the first call for `Base` would record false, and the second would return null without scanning, which is worse than the present behaviour. Both writes therefore go under the same `if (isComplete)`, and the comments on the map and at the early return state the dependency.

I deliberately leave a null ancestor alone. Null from `getInfo` means that the ancestor failed the signature check, and that follows from its declared methods, so another scan would not change it. Treating it as incomplete would make every descendant rescan and report on each call without any prospect of a better result. For the same reason a reported name conflict does not clear the flag: all methods were read, and the outcome is settled. The `mCallbackMap` comment currently claims otherwise, so I correct it.

The price is repeated work. If the missing class never becomes available, each lookup of an affected class rebuilds it and reports the error again, where today it is reported on the first scan only. Fully readable ancestors are still taken from the map, so the rebuild is limited to the unreadable class and the classes between it and the one requested. I accept this, because it is what the `getInfo` comment already describes, and the repeated report points at a real gap in the handlers.

Whether a retry can succeed depends on the class loader. It probably matters most where code is loaded in stages and a module is looked up before the classes it mentions are present. The new comment on `getDeclaredMethods` says only that the class may become loadable later. The other comments that describe caching, in the file header and on `getInfo`, need the same correction, since "built and cached once" is no longer true for every ancestor.

A test should use a class loader that withholds one parameter type at first and supplies it later, with reporting that does not throw. It should look up a subclass and an implementer of the unreadable type, check that their own handlers come back, then release the type and check that the missing handlers appear. A second lookup before the release should return the same handlers and not null, which guards the pairing of the two maps. A fully readable class should return the same `JSCallbackInfo` instance twice.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches one JSCallbackInfo per class by scanning for @JsModuleMethod methods.
  * createInfo first merges the handlers already resolved for the superclass and each interface. It
- * goes through getInfo for these, so each ancestor is built and cached once. It then adds the
- * class's own annotated methods after checking their signatures. Conflicting JS names for the same
- * Java method name are reported by verifyAndPutHandler. Both maps are plain HashMaps shared by
- * every caller.
+ * goes through getInfo for these, so an ancestor that is already cached is not built again. It then
+ * adds the class's own annotated methods after checking their signatures. A result that lacks
+ * handlers because the methods of some class could not be read is returned but not cached, so the
+ * next call builds it again. Conflicting JS names for the same Java method name are reported by
+ * verifyAndPutHandler. Both maps are plain HashMaps shared by every caller.
  */
 package com.yy.mobile.js.module
 
@@ -18,18 +19,24 @@
 object JSClassesInfoCache {
 
     /**
-     * Filled only by createInfo, once a class scans without a reported error.
+     * Filled only by createInfo, and only with results that another scan would not change. A class
+     * that fails the signature check is absent, and so is one that lacks handlers because its own
+     * or an ancestor's methods could not be read. A reported name conflict does not keep a class
+     * out, since all its methods were read.
      */
     private val mCallbackMap = HashMap<Class<out Any>, JSCallbackInfo>()
 
     /**
      * Records whether a class declares any annotated method itself; inherited handlers don't
-     * count.
+     * count. Written together with mCallbackMap, never for a class that is absent there.
      */
     private val mHasModuleMethods = HashMap<Class<out Any>, Boolean>()
 
     private fun createInfo(clazz: Class<out Any>, declaredMethods: Array<Method>? = null): JSCallbackInfo? {
         var hasJSMethod = false
+        // Cleared when handlers may be missing because the methods of this class or of an
+        // ancestor could not be read.
+        var isComplete = true
 
         val superClass = clazz.superclass
 
@@ -40,6 +47,9 @@
             val info = getInfo(superClass)
             if (info != null) {
                 handlerToJSMethod.putAll(info.handlerToJSMethod)
+                if (!isCached(superClass)) {
+                    isComplete = false
+                }
             }
         }
 
@@ -49,14 +59,23 @@
                 for ((key, value) in info.handlerToJSMethod.entries) {
                     verifyAndPutHandler(handlerToJSMethod, key, value, clazz)
                 }
+                if (!isCached(anInterface)) {
+                    isComplete = false
+                }
             }
         }
 
+        // Only cached classes are recorded here. Recording an incomplete one would end its next
+        // scan at this point.
         if (mHasModuleMethods[clazz] == false){
             return null
         }
 
         val methods = declaredMethods ?: getDeclaredMethods(clazz)
+        if (methods == null) {
+            // Already reported; the inherited handlers are still returned below.
+            isComplete = false
+        }
         methods?.forEach {
             it?.getAnnotation(JsModuleMethod::class.java)?.also { annotation ->
                 val paramsTypes = it.parameterTypes
@@ -79,14 +98,18 @@
             }
         }
         val callbackInfo = JSCallbackInfo(handlerToJSMethod)
-        mCallbackMap[clazz] = callbackInfo
-        mHasModuleMethods[clazz] = hasJSMethod
+        if (isComplete) {
+            mCallbackMap[clazz] = callbackInfo
+            mHasModuleMethods[clazz] = hasJSMethod
+        }
         return callbackInfo
     }
 
     /**
      * A method signature that refers to a missing class makes declaredMethods throw
-     * NoClassDefFoundError; that is reported, and null means no own methods are scanned.
+     * NoClassDefFoundError; that is reported, and null means no own methods are scanned. The
+     * missing class may become loadable later, so createInfo does not cache a result built
+     * without these methods.
      */
     private fun getDeclaredMethods(clazz: Class<out Any>): Array<Method>?{
         try {
@@ -115,7 +138,17 @@
     }
 
     /**
-     * A class whose scan fails is not cached, so it is scanned again on the next call.
+     * Whether createInfo kept its result for this class. A result that is returned but not kept
+     * lacks the methods of some class that could not be read, and so does anything built from it.
+     */
+    private fun isCached(clazz: Class<out Any>): Boolean {
+        return mCallbackMap.containsKey(clazz)
+    }
+
+    /**
+     * A class that fails the signature check gives null. A class whose own or inherited methods
+     * could not be read gives the handlers that were found. Neither is cached, so it is scanned
+     * again on the next call.
      */
     internal fun getInfo(clazz: Class<out Any>): JSCallbackInfo?{
         val callbackInfo = mCallbackMap[clazz]
